When the verification SDK is not initialized yet, `loginAuth` and `preLogin` kick off initialization and then send their own request at once, without waiting for the result. One-tap login on a cold start can therefore fail only because it was asked for too early. Both calls should wait until initialization has finished, join one that is already running, and then go ahead. If initialization fails, the listener should still hear the SDK's answer to the request. A login whose activity is already gone should not be started. With an initialized SDK, requests should still start immediately.

`loginAuth` and `preLogin` share the same weakness. Each asks `isSdkInitSuccess()`, calls `initSdk()` when the answer is false, and then falls straight through to its SDK request. `initSdk()` only starts the work: it hands `JVerificationInterface.init` a callback and a timeout of 7000, and that callback does nothing except log the code and message. So the check looks like a guard, but it does not delay the request at all.

Take a cold start where `isSdkInitSuccess()` returns false and someone calls `preLogin()`. Today the cache is cleared, `init` is called, and `JVerificationInterface.preLogin` goes out as soon as `init` returns, normally before the "init code" line has been logged. The SDK then most likely answers with an error, although the same call a moment later would have worked. With the new code the request is stored, `init` runs, and the pre-login goes out only after the init callback has fired.

The second case is an initialization that is already under way. The splash activity calls `initSdk()`, and the one-tap login screen uses `preLogin` and `loginAuth` later, so a fast user can arrive while the first initialization is still pending. Today that leads to a second `init` call and a premature request. I want the request to join the running initialization, which means the object has to remember that one is running. That is the role of `isInitRunning`, next to a list called `pendingRequests`.

The obvious alternative is to give `initSdk` a completion parameter and let each request pass its own continuation. That is shorter, but every request would then start its own `init`, and the one begun by the splash screen would still be ignored. A list that is emptied by whichever init callback arrives covers both situations and keeps waiting requests in the order they were made. It also leaves `initSdk()` without parameters, which matters because it is called from Java.

If initialization fails, I still start the waiting requests. The init callback delivers a code, but `OauthLoginListener` has no obvious place for an init failure, and inventing a code for `onOauthLoginCallback` would give callers a value the SDK never sends. Starting the request anyway lets the SDK report its own error through the usual callback, so a screen that waits for an answer is not left hanging. For this reason the init callback does not look at `code` before releasing the list.

Threading needs some care. I do not know which thread the SDK uses for the init callback, and a waiting login should not suddenly start on a background thread when the screen asked for it from the main one. The callback therefore posts the release to a main-looper `Handler`. The list and the flag are guarded by `synchronized(pendingRequests)`, since `initSdk()` may be called from any thread. Neither `init` nor a request runs while that lock is held. When the SDK is already initialized, the request runs directly on the caller's thread, as it does now.

The order inside `runAfterInit` matters too. The request is added to the list before `initSdk()` is called, so even an init callback that came back immediately would find it. If an initialization finishes between the status check and the moment the request is stored, the flag may already be cleared. In that case the request starts another initialization, and that callback releases it. An explicit `initSdk()` call always starts `init`, as today, even if one is running; only the two request methods avoid a duplicate.

Waiting also creates a problem that hardly existed before: the activity passed to `loginAuth` can be closed in the meantime. Suppose the user leaves the screen while initialization is pending. Without a check, the login request would then be made with a finished activity. `startLoginAuth` therefore returns early when `isFinishing` or `isDestroyed` is true, and only logs that it did so. The listener gets no call in that case, and the rule also holds when no waiting was needed. The list keeps a reference to the activity until the init callback arrives, which the timeout of 7000 should bound.

In `preLogin` the cache clearing moves into the delayed part, together with the request. If it stayed in front of the wait, two waiting pre-logins would both clear the cache first, and the second could then be answered from the result of the first. Callers should also know that a request made on a cold start can now take longer to answer, because the initialization time comes before the request's own timeout of 4000. The header comment describes the old sequence, so it has to change as well.

A test needs the static SDK calls mocked and the init callback captured. It should pin down that neither request reaches the SDK before that callback, that two requests on a cold start cause one `init` and then run in call order, and that a failing init code still releases them. It should also cover a finished activity, which must lead to no `loginAuth` call on the SDK, and an initialized SDK, where the request goes out without any `init`.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Jiguang verification SDK for one-tap phone login as a single shared object. loginAuth
- * and preLogin first check the SDK's init status and call initSdk when it reports not initialized.
- * Each then starts an async SDK request whose callback is logged and passed on to the one
- * registered OauthLoginListener. Register the listener before starting a request, because results
- * that arrive while it is null are only logged.
+ * and preLogin first check the SDK's init status. When it reports not initialized, the request
+ * waits for the running init, or for one it starts itself, and goes out once that init has ended.
+ * Each request is async; its callback is logged and passed on to the one registered
+ * OauthLoginListener. Register the listener before starting a request, because results that
+ * arrive while it is null are only logged.
  */
 package com.bralefen.lib.user.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.api.JCoreInterface
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.bralefen.env.AppEnv
@@ -23,6 +26,15 @@
      */
     private var oauthLoginListener: OauthLoginListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests waiting for the SDK init to end, in call order. Also the lock for isInitRunning.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    private var isInitRunning = false
+
     fun setOauthLoginListener(listener: OauthLoginListener?) {
         oauthLoginListener = listener
     }
@@ -33,12 +45,40 @@
         return flag
     }
 
+    /**
+     * Runs the request at once if the SDK is initialized, otherwise after the current init ends.
+     */
+    private fun runAfterInit(request: () -> Unit) {
+        if (isSdkInitSuccess()) {
+            request()
+            return
+        }
+        val needInit = synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            !isInitRunning
+        }
+        if (needInit) {
+            initSdk()
+        }
+    }
+
+    private fun runPendingRequests() {
+        val requests = synchronized(pendingRequests) {
+            isInitRunning = false
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        requests.forEach { it() }
+    }
+
     fun initSdk() {
+        synchronized(pendingRequests) { isInitRunning = true }
         JCoreInterface.setWakeEnable(AppEnv.getContext(), false)
         JVerificationInterface.setDebugMode(false)
         JVerificationInterface.init(AppEnv.getContext(),7000
         ) { code, msg ->
             LivingLog.e(TAG, "init code $code, msg: $msg")
+            // Released after a failed init too: the SDK then reports the error to the request.
+            mainHandler.post { runPendingRequests() }
         }
     }
 
@@ -57,8 +97,14 @@
      * @param activity
      */
     fun loginAuth(activity: Activity) {
-        if(!isSdkInitSuccess()){
-            initSdk()
+        runAfterInit { startLoginAuth(activity) }
+    }
+
+    private fun startLoginAuth(activity: Activity) {
+        // The activity may have been closed while the request waited for the init.
+        if (activity.isFinishing || activity.isDestroyed) {
+            LivingLog.e(TAG, "LoginAuth skipped, activity is gone")
+            return
         }
         JVerificationInterface.loginAuth(activity,4000) { code, token, operator ->
             LivingLog.e(TAG, "LoginAuth  $code, operator:$operator listener ${oauthLoginListener == null}")
@@ -70,12 +116,13 @@
      *    预登陆获取本机电话号码
      */
     fun preLogin() {
+        runAfterInit { startPreLogin() }
+    }
+
+    private fun startPreLogin() {
         // Clears any cached pre-login result first, so the callback comes from a fresh lookup
         // rather than a cached one.
         JVerificationInterface.clearPreLoginCache(AppEnv.getContext())
-        if (!isSdkInitSuccess()) {
-            initSdk()
-        }
         JVerificationInterface.preLogin(AppEnv.getContext(),4000) { code, content, operator, securityNum ->
             LivingLog.e(
                 TAG,
